The outline extractor honours only the first selected cell range. If a caller selects several ranges, every cell outside the first range is silently dropped from the outline, so the result does not match the selection. The outline should be built from the union of all selected ranges. Edges shared between cells of different ranges must disappear as they do within one range. Overlapping ranges must not count a cell twice, because that would bring back interior edges. Empty ranges should simply contribute nothing, and having no ranges should still mean the whole mesh.

Today collectEdges picks a single IndexRange. It uses `ranges.get(0)` when any ranges are set, and otherwise a fresh `new IndexRange(cellCount)` that stands for the whole mesh. The comment above that line says so: only the first selected range is used. It then clears the outline mesh, returns early if that one range is empty, sizes the edge map from that range's length, and runs an anonymous IndexVisitor over it. Any second or later range is never looked at. The extractor is a range selector, and onRangesChanged already invalidates the tracker whenever ranges change. A caller that sets several ranges therefore reasonably expects all of them to shape the outline.

The edge logic itself works per edge, not per range. addEdge looks the edge up under a reused LongPair key. An edge seen first is stored with its cell id. An edge already stored under another cell id is removed, and an edge already stored under the same cell id is kept. Nothing in that scheme depends on which range a cell came from. Visiting several ranges with the same visitor and the same edge map therefore cancels edges between cells of different ranges, just as it does between cells of one range. The fix is mostly a matter of walking every range instead of the first.

There is one trap in that: overlapping ranges. Take two neighbouring quads, cell 0 and cell 1, sharing one edge. With a first range holding cells 0 and 1 and a second holding cell 0 only, a plain walk first removes the shared edge when cell 1 reaches it. It then reaches cell 0 a second time. Its three outer edges are found under cell id 0 and stay. The shared edge is no longer in the map, so it is put back under cell 0. The outline ends with 7 edges instead of 6, and one of them lies inside the selection. So each cell has to be counted at most once across all ranges.

I cannot merge the ranges into disjoint intervals here, because the only parts of IndexRange this class uses are its count constructor, isEmpty, getLength and forEach. Bounds are not available to sort or coalesce on. Deduplicating cell ids while visiting is the approach that rests only on what is already used. The visitor gets a set of visited ids and ignores a cell whose id is already in it. That costs a boxed Long per accepted cell, so I only create the set when more than one non-empty range is actually walked. A single range, which is also the no-ranges case, cannot revisit a cell and keeps today's cost exactly. I record the id after the dead-cell and filter checks, so only accepted cells enter the set. Rejected cells would be rejected again anyway, so the order does not change the result.

The anonymous visitor is long, and it currently sits inline as the argument to forEach. With a loop over ranges it has to be created once and reused for every range, so its key, hasFilter, hasDeadCells and visited state carry across ranges. I move it into its own private method, createEdgeVisitor, which takes the filter and the revisit flag and returns the visitor. Keeping it an anonymous class, rather than a named class implementing IndexVisitor, means I do not have to care whether IndexVisitor is an interface or an abstract class. The existing `new IndexVisitor() { ... }` form works either way. Inside it, `CurvilinearOutlineExtractor.this` still refers to the enclosing extractor, so the calls to the static getMesh and getEdgeMap accessors stay as they are. The member indentation inside `return new IndexVisitor() {` matches what it had inside `range.forEach(new IndexVisitor() {`, so the body keeps its shape.

collectEdges then works on a list of ranges: the probable `List<IndexRange>` held in `ranges` when it is non-empty, or `Collections.singletonList(new IndexRange(cellCount))` otherwise. The `get(0)` and `isEmpty()` calls on `ranges` suggest it is a List of IndexRange; that assumption still has to be checked against the base class. A first pass over the list counts the non-empty ranges and sums their lengths. If none is non-empty, the method returns right after `outlineMesh.clear()`, exactly as the single-range path did for an empty range. An empty selection still yields an empty outline rather than the previous one, and edgeMap stays null as before. A second pass calls forEach with the shared visitor on every non-empty range.

The edge map capacity keeps its formula, ten times the square root of the length, but applies it to the summed length of the non-empty ranges. A single range of 10,000 cells still gives 10 * 100 = 1,000. Two ranges of 5,000 each give the same 1,000 instead of being sized for just the first half. Overlap makes the sum an overestimate, but this is only an initial capacity for a map that grows anyway, so that is harmless.

Running the earlier examples through both versions: with one range holding cell 0 and another holding cell 1, the present code outlines cell 0 alone, giving its 4 edges. The new code visits both, and the shared edge is put by cell 0 and removed by cell 1, which gives 4 + 4 - 2 = 6 edges around the pair. With the overlapping ranges {0, 1} and {0}, the present code ignores the second range and gives 6 edges. A naive multi-range walk gives 7. The new code skips the second visit to cell 0 and gives 6 edges, which is the correct outline of the union.

What stays the same: the part after the walk still sets the surface geometry on the outline mesh, reserves one cell per surviving edge, adds each key pair with the id of the cell that supplied it, finishes the cells and nulls edgeMap. extractOutline, syncData and the data extraction methods are untouched. They work on whatever outlineMesh holds, so vectors and scalars follow the larger outline automatically through the topology timestamp keys. The only behaviour a caller notices is that outlines built with several ranges now cover all of them. Single-range and no-range callers, including the surface extractor wrapper that delegates extractOutline, extractVectors, extractScalars and getOutlineMesh here, get the same outline as before.

Comments need mending in a few places. The one above the range choice no longer holds and now has to say that every selected range is visited. The comment about clearing before the empty-range return becomes about an empty selection. The capacity comment now talks about summed lengths. The file header now says that each cell is counted once across the selected ranges. The onRangesChanged comment names every selected range rather than just ranges in general. The new factory method gets a short Javadoc explaining the revisit flag.

Imports grow by Collections for the singleton list, List for the local, and HashSet and Set for the visited ids. HashMap and Map are already imported and stay.

An existing weakness I am deliberately not touching is an edge shared by three or more cells. After the second cell removes it, a third cell re-adds it. That is a separate question about non-manifold meshes. The dedupe here only stops one cell from being counted twice, and it does not change what happens between distinct cells.

A test should pin down several cases: two disjoint ranges over adjacent quads giving 6 edges; the overlapping pair {0, 1} and {0} also giving 6, not 7; a selection mixing an empty range with a non-empty one giving the non-empty range's outline; a selection of only empty ranges giving an empty outline; and no ranges at all still outlining the whole mesh. A further case should combine a filter with several ranges, checking that a rejected cell inside one range leaves its neighbour's edges in place, as the single-range path does today.

@@ -1,7 +1,8 @@
 /*
  * Extracts the outline of an unstructured surface mesh as a line mesh. Every polygon edge of the
- * selected, live and filter-accepted cells goes into a hash map, and an edge reached from a second
- * cell is removed, so edges that belong to a single cell remain. extractOutline asks a
+ * live and filter-accepted cells of all selected ranges goes into a hash map, each cell counted
+ * once even where ranges overlap, and an edge reached from a second cell is removed, so edges
+ * that belong to a single cell remain. extractOutline asks a
  * TimeStampTracker what changed: a topology or filter change means a full rebuild, a geometry-only
  * change means a coordinate refresh, and no change returns the cached mesh. extractVectors and
  * extractScalars lay data on that cached mesh. They copy it only when the mesh topology or source
@@ -24,8 +25,12 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurvilinearOutlineExtractor<InputCell extends MiSurfaceCell, InputTopology extends MiSurfaceTopologyExplicitI<InputCell>, InputGeometry extends MiGeometryI>
         extends UnstructuredCellRangeSelector<InputCell, InputTopology, InputGeometry> {
@@ -39,29 +44,19 @@
     private HashMap<LongPair, Long> edgeMap;
     private TimeStampTracker cellCache;
 
-    // An edge shared by two different cells is removed; the remaining edges form the outline.
-    private void collectEdges(MiCellFilterI cellFilter) {
-        MiSurfaceTopologyExplicitI<InputCell> topology = mesh.getTopology();
-        long cellCount = topology.getNumCells();
-        // Only the first selected range is used; with no ranges set, a range sized by the cell
-        // count stands for the whole mesh.
-        IndexRange range = (ranges.isEmpty()? new IndexRange(cellCount) : ranges.get(0));
-        // Clearing before the empty-range return makes an empty selection yield an empty outline
-        // rather than the previous one.
-        outlineMesh.clear();
-
-        if (range.isEmpty()) {
-            return;
-        }
-        // The initial capacity is ten times the square root of the range length, e.g. 10,000 cells
-        // give 10 * 100 = 1,000.
-        edgeMap = new HashMap<LongPair, Long>(10 * (int) Math.sqrt(range.getLength()));
-        range.forEach(new IndexVisitor() {
+    /**
+     * Builds the visitor that feeds edgeMap from the cells of one or more ranges. With
+     * skipRevisits set, a cell that has already been visited is ignored, so overlapping ranges
+     * contribute each cell only once.
+     */
+    private IndexVisitor createEdgeVisitor(final MiCellFilterI cellFilter, final boolean skipRevisits) {
+        return new IndexVisitor() {
             private final InputTopology topology;
             private LongPair key;
             private final boolean hasFilter;
             private final boolean hasDeadCells;
             private final MiCellFilterI filter;
+            private final Set<Long> visited;
 
             {
                 // Reads the topology from surfaceMesh via the static getMesh accessor; the
@@ -70,6 +65,9 @@
                 hasDeadCells = topology.hasDeadCells();
                 hasFilter = (cellFilter != null);
                 filter = cellFilter;
+                // Only needed when several ranges may reach the same cell; a single range visits
+                // each cell once.
+                visited = (skipRevisits ? new HashSet<Long>() : null);
                 // One mutable key is reused for lookups and replaced by a new LongPair only after
                 // being stored, because a key changed while inside a HashMap can no longer be
                 // found.
@@ -110,6 +108,14 @@
                     }
                 }
 
+                if (visited != null) {
+                    // A cell seen again through an overlapping range could put back an edge that
+                    // a neighbour has already removed, so only its first visit counts.
+                    if (!visited.add(id)) {
+                        return;
+                    }
+                }
+
                 MiSurfaceCell surface = topology.getCell(id);
                 // nNodes counts the consecutive edges i to i+1: a quad with 4 nodes gives edges
                 // 0-1, 1-2 and 2-3, and the closing edge 3-0 is added below.
@@ -127,7 +133,43 @@
                     addEdge(nextNode, surface.getNodeIndex(0), id);
                 }
             }
-        });
+        };
+    }
+
+    // An edge shared by two different cells is removed; the remaining edges form the outline.
+    private void collectEdges(MiCellFilterI cellFilter) {
+        MiSurfaceTopologyExplicitI<InputCell> topology = mesh.getTopology();
+        long cellCount = topology.getNumCells();
+        // Every selected range is visited; with no ranges set, a range sized by the cell count
+        // stands for the whole mesh.
+        List<IndexRange> selected = (ranges.isEmpty()? Collections.singletonList(new IndexRange(cellCount)) : ranges);
+        // Clearing before the empty-selection return makes an empty selection yield an empty
+        // outline rather than the previous one.
+        outlineMesh.clear();
+
+        long totalLength = 0;
+        int nonEmptyRanges = 0;
+        for (IndexRange range : selected) {
+            if (!range.isEmpty()) {
+                totalLength += range.getLength();
+                nonEmptyRanges++;
+            }
+        }
+
+        if (nonEmptyRanges == 0) {
+            return;
+        }
+        // The initial capacity is ten times the square root of the summed range lengths, e.g.
+        // 10,000 cells give 10 * 100 = 1,000.
+        edgeMap = new HashMap<LongPair, Long>(10 * (int) Math.sqrt(totalLength));
+        // One visitor serves all ranges, so edges shared by cells of different ranges cancel
+        // like edges inside one range; revisits are tracked only when ranges may overlap.
+        IndexVisitor collector = createEdgeVisitor(cellFilter, nonEmptyRanges > 1);
+        for (IndexRange range : selected) {
+            if (!range.isEmpty()) {
+                range.forEach(collector);
+            }
+        }
 
         // Each surviving edge becomes one line cell holding its node pair and the id of the cell
         // that supplied it, sharing the surface mesh's geometry.
@@ -211,7 +253,7 @@
 
     @Override
     public void onRangesChanged() {
-        // Resets the tracker, since the cells collectEdges uses come from ranges.
+        // Resets the tracker, since the cells collectEdges uses come from every selected range.
         cellCache.invalidate();
     }
 }
